Each supply row in the home list shows the contact's phone number, but the number is plain text. A buyer who wants to call the supplier has to remember or copy it by hand. Tapping anywhere on the row, including on the number, opens the detail page instead.

Tapping the shown number should open the phone's dialer with that number already filled in. Nothing should be called until the user confirms. Rows with no number should keep today's behaviour, where a tap opens the detail page. Devices without a dialer must not crash.

The binder picks one phone field per row from a preference. When `PreferencesUtils.getString("end_time_cord")` is exactly "-1", the row shows `consigne_mobile`. For any other value it shows `consigne_phone`. The choice goes straight into `phone.setText(...)` in each branch, and the number is not kept anywhere. The only click handling is on `holder.itemView`, which builds a Bundle and starts `WebActivity`. So the one piece of contact data the row exists to show cannot be acted on, and a tap on it leads away to the detail page.

To make the number actionable, I first keep the chosen value in a local `final String phoneNumber`, set in the same two branches. The preference rule stays exactly as it is, and `setText` is called once with that value. The local has to be final because the new click listener is an anonymous class, the same style the row listener already uses. I also update the comment above the branch so it still describes the "-1" rule and mentions the new tap.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so it needs no permission. The user still confirms the call, which is what the task asks for. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation into `Uri.parse`. That way numbers with spaces, dashes or a leading plus are encoded properly. The intent is built in a small private `dialNumber` helper next to `getLayoutId`, so the binding code only decides whether a row gets the listener at all.

The context needs care. The adapter is created with `getActivity()` from the home fragment, so today it is an Activity. Still, `mContext` is typed as a plain `Context` from the base adapter. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag only when the context is not an Activity. Some tablets have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. I check `resolveActivity(mContext.getPackageManager())` first, and on such devices the tap simply does nothing.

Recycling is the subtle edge case. `SuperViewHolder` rows are reused. A row that once showed a number keeps its click listener, and its view stays clickable, when it is rebound to an item without one. So the empty branch must call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would swallow the tap instead of letting it reach `itemView`. I treat a null or whitespace-only value as "no number". Dialing a blank tel URI is pointless, and such rows should keep the old behaviour of opening the detail page.

Two examples. Suppose the preference holds something other than "-1" and `consigne_phone` is "0931-8888888". Today a tap on the number opens `WebActivity` with the row's title, id and content. With the change, the same tap opens the dialer showing 0931-8888888, and a tap elsewhere on the row still opens `WebActivity`. Now suppose the preference is "-1" and `consigne_mobile` is "" (or null). Today the phone view is blank, and a tap there opens the detail page. After the change it is still blank, has no listener and is not clickable, so the tap still reaches the row and opens the detail page.

The one difference a user will notice is that tapping a non-empty number no longer opens the detail page. I note that in the file header so the description of what a tap does stays true. Nothing else changes. The Bundle keys, the "supply" flag, the Serializable "bean" extra, the icon and avatar loading, and the "次" suffix on the view count all stay as they are. The constructor and `getLayoutId` are untouched, so the fragment that builds this adapter compiles and behaves as before. The new imports are `Activity`, `Intent` and `Uri`, all from the platform.

A test should bind a row with a number and assert that clicking the phone view fires an `ACTION_DIAL` intent whose data is the tel URI of the number the preference selects, checking both "-1" and another value. It should then rebind the same holder to an item with an empty number. It should assert that the phone view has no click listener, is not clickable, and that a tap still starts `WebActivity`.

@@ -2,11 +2,16 @@
  * Binds supply listing rows: the first photo as a rounded icon, the poster's circular avatar,
  * title, contact name, address, a phone field chosen by the VIP preference, creation time and view
  * count. Tapping a row opens WebActivity with an empty url plus the item's title, id, content, a
- * "supply" flag of "1" and the whole DataBean as a Serializable extra.
+ * "supply" flag of "1" and the whole DataBean as a Serializable extra. Tapping a non-empty phone
+ * field instead opens the dialer with that number filled in; nothing is called until the user
+ * confirms there.
  */
 package com.zaldalia.android.adapter.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,11 +61,26 @@
         address.setText(mDataList.get(position).address);
 
         // Only the exact value "-1" shows consigne_mobile; any other stored value shows
-        // consigne_phone.
+        // consigne_phone. The shown number can be tapped to open the dialer with it filled in.
+        final String phoneNumber;
         if("-1".equals(PreferencesUtils.getString("end_time_cord"))){
-            phone.setText(mDataList.get(position).consigne_mobile);
+            phoneNumber = mDataList.get(position).consigne_mobile;
         }else {
-            phone.setText( mDataList.get(position).consigne_phone);
+            phoneNumber = mDataList.get(position).consigne_phone;
+        }
+        phone.setText(phoneNumber);
+        if(phoneNumber == null || phoneNumber.trim().isEmpty()){
+            // Rows are recycled, so a row without a number must drop the listener it may have
+            // kept from an earlier item and let the tap reach the row again.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }else {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(phoneNumber.trim());
+                }
+            });
         }
 
         time.setText(mDataList.get(position).created_at);
@@ -87,6 +107,19 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in. Does nothing on devices without a dialer.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_home_left_item;
